Note text is stored in lines of at most 60 characters, several lines sharing one seq, but the entity offers no way to turn a longer text into such lines. Every caller must split the text and number the lines by hand, or the text fails validation when persisted.

A note row holds one line of text. The composite key pairs a seq with a lin, and the findBySeq query returns every line that shares a seq, so a longer text is clearly meant to span several rows. The only limit is the literal in @Size(max = 60) on txt, and the entity has no helper that knows about it. A caller holding a 130-character text has to cut it into pieces, pick lin values, build a Note for each piece and set its txt. If it gets the cut wrong, Bean Validation rejects the row at persist time.

I want the entity to do that split itself, because the limit and the key layout both live here. The first step is to pull the 60 into a public constant. @Size then refers to the constant, and callers can read the same value instead of repeating the number. A compile-time constant in the same class is allowed inside the annotation, so the validation rule stays exactly as it is. The second step is a static factory taking seq, the first lin and the text. It returns the notes in order, each built with the existing Note(int, int) constructor. I take the starting lin as a parameter rather than assuming numbering from 0 or 1. That also lets a caller append to a note that already has lines. I return an array so the file needs no new imports. counter is left unset, just as the key-only constructors leave it.

Under the new code, text of 130 characters with seq 12 and firstLin 1 gives (130 + 59) / 60 = 3 notes. They are lin 1, 2 and 3, holding 60, 60 and 10 characters. A text of exactly 60 characters gives a single note, and an empty text gives an empty array. Today none of this exists, and the caller writes the loop.

For edge cases, a null text throws NullPointerException, and the comment says so. The split counts Java chars, which is also what @Size checks on a String, so every produced line passes validation. A surrogate pair can end up split across two lines, and the comment should mention that too. Tests should pin down the lengths at 0, 60, 61 and 130, the consecutive lin numbering from firstLin, the shared seq, and that joining the txt values gives back the original text.

@@ -29,12 +29,14 @@
 public class Note implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest text a single note line may hold, as enforced by Bean Validation on txt.
+    public static final int MAX_TXT_LENGTH = 60;
     // The embedded key's fields become the seq and lin columns of this table. Together they form
     // the primary key, so both must be set before persisting.
     @EmbeddedId
     protected NotePK notePK;
-    // Bean Validation limits txt to 60 characters.
-    @Size(max = 60)
+    // Bean Validation limits txt to MAX_TXT_LENGTH (60) characters.
+    @Size(max = MAX_TXT_LENGTH)
     @Column(name = "txt")
     private String txt;
     @Column(name = "counter")
@@ -50,6 +52,21 @@
     // Builds the composite key directly, for example Note(12, 3) gives seq 12 and lin 3.
     public Note(int seq, int lin) {
         this.notePK = new NotePK(seq, lin);
+    }
+
+    // Splits text into consecutive lines of at most MAX_TXT_LENGTH chars, all sharing seq and
+    // numbered upwards from firstLin. An empty text gives no lines; text must not be null. The
+    // split counts chars, so a surrogate pair may be divided between two lines.
+    public static Note[] fromText(int seq, int firstLin, String text) {
+        int count = (text.length() + MAX_TXT_LENGTH - 1) / MAX_TXT_LENGTH;
+        Note[] notes = new Note[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * MAX_TXT_LENGTH;
+            Note note = new Note(seq, firstLin + i);
+            note.setTxt(text.substring(start, Math.min(start + MAX_TXT_LENGTH, text.length())));
+            notes[i] = note;
+        }
+        return notes;
     }
 
     public NotePK getNotePK() {
